Submitting real-name data only checks that the identity code is not null. Blank codes, codes with stray spaces, a lowercase check letter, impossible birth dates or a wrong check digit are all sent to the server as they are. Each of these costs a network round trip and then comes back as a generic server failure. Obviously malformed identity numbers should be rejected on the device, through the same local failure path and error code already used for a missing code. Well-formed input should be sent in a normalized form, trimmed with an upper-case check letter.

Today `submitRealName` does one check before building the request: if `identityCode` is null it calls `onRequestResult(320, null, null, false, 10021002, null)`. Otherwise the value goes straight into the params under `identity_code`. The comment above that check says plainly that only the identity code is null-checked and the rest is passed through. That leaves the one field the verification actually hinges on unchecked in every way except presence. An empty string, a code padded with spaces from a text field, or a number with a typo all become a request 320. The result only comes back later as a non-`success` result, and there is nothing the client could not have known before sending.

The identified flag set on success stops the abuse-prevention heartbeats. That places the handler in a resident-identity context, so checking the standard resident identity number format here is grounded in what the file is for. That format is 17 digits plus a check character, which is a digit or X. The check character comes from a weighted sum mod 11. Characters 7 to 14 encode the birth date as yyyyMMdd. The older 15-digit form is all digits with a six-digit yyMMdd birth date at the same offset, and I keep accepting it so that long-standing holders are not locked out.

I want the failure to travel the path that already exists. So a malformed code reaches `onRequestResult` with a null response and code 10021002, exactly like a null code does now. That means the same toast and the same `notifyResult(command, false, errorCode, params)`. I reuse 10021002 rather than invent a new code. Callers that already handle a missing identity code then handle a malformed one with no change, and no new value has to be agreed on with anyone. The `onRequestResult` comment about local errors arriving with 10021002 and 10020013 stays true.

The structure is one private static helper, `normalizeIdentityCode`, which returns either the cleaned code or null. Null covers both "missing" and "malformed", so the existing `if(identityCode == null)` branch simply becomes a check on the normalized value. The cleaned value is then what goes into `identity_code`. I considered a boolean validator plus a separate normalizing step. Returning the normalized string from one call keeps the validation and the value that is sent from drifting apart. The normalization is small: `trim()` and `toUpperCase(Locale.US)`. The only letter the format allows is the trailing X, so upper-casing cannot change digits. The explicit locale avoids surprises under locales with unusual casing rules.

The birth-date part is checked with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Lenient parsing would roll 19900230 over into March, so leniency must be off. A `ParseException` means invalid. I also reject dates after now, since a future birth date cannot be a real one. For the 15-digit form I prefix "19" to the yyMMdd part, which is how those numbers are read. The checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. Both live as private static final arrays at the top of the class.

Two examples. With `11010519491231002x`, the present code sends that string exactly, lowercase x included. Under the new code the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, and the birth date 19491231 parses. So the request is sent with `identity_code` set to `11010519491231002X`. With `110105199002301234`, the present code sends it and waits for the server. Under the new code 19900230 fails strict parsing, so no request is sent and the caller gets failure 10021002 through the usual toast-and-notify path. A code of `"   "` is sent today as blank spaces; it now also fails locally with 10021002.

Some edge cases. Null still yields 10021002, unchanged. The identity-code check now runs before the current-user check. That matches today's order, where the null check already came first, so a malformed code with no logged-in user reports 10021002 rather than 10020013, just as a null one does now. Lengths other than 15 and 18 fail. A letter anywhere but the last position of an 18-character code fails the `\d{17}[0-9X]` match. A 15-character code must be all digits. The other fields keep going in as they are, nulls included. I update the comment there to say so, and I add a sentence to the header comment describing the local check.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped with the existing `java.util` imports in the file's style. Nothing else in the file changes. The response handling, the uid match before `setIdentified(true)` and the 10021005 exception path are untouched.

A test should pin down a few cases. A valid 18-digit code with a lowercase x is sent upper-cased. A code with surrounding spaces is sent trimmed. A wrong check digit, an impossible date, a future date, a wrong length and blank input each produce `notifyResult` failure with 10021002 and no `sendRequest`. A valid 15-digit code is still sent.

@@ -2,7 +2,9 @@
  * Submits real-name identity data as request 320 and handles its result. On a success result, the
  * current user is marked identified, but only if its uid matches the request's app_uid;
  * notifyResult then reports the outcome. submitRealName sends its own local failures through
- * onRequestResult with a null response, so they follow the same path.
+ * onRequestResult with a null response, so they follow the same path. Before sending, the identity
+ * code is trimmed and upper-cased and must be a 15-digit or checksum-valid 18-digit resident
+ * identity number with a real birth date; otherwise it fails locally with 10021002.
  */
 package com.galnotra.sdk;
 
@@ -11,12 +13,19 @@
 
 import com.galnotra.sdk.base.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RealNameVerificationHandler extends AbstractLoginCallbackHandler {
+   private static final int[] IDENTITY_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final char[] IDENTITY_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
    @Override
    public void onRequestResult(int command, Map<String, String> params, Bundle extras, boolean success, int errorCode, JSONObject response) {
       // Results for any command other than 320 are ignored.
@@ -57,9 +66,10 @@
    }
 
    public void submitRealName(String name, String birthday, String identityCode, String sex, String identityPlace, String identityDate, String identityEmail, String identityPhone) {
-      // Only identityCode is null-checked; the other fields go into the params as they are, nulls
-      // included.
-      if(identityCode == null) {
+      // Only identityCode is checked, for presence and format; the other fields go into the params
+      // as they are, nulls included.
+      String normalizedCode = normalizeIdentityCode(identityCode);
+      if(normalizedCode == null) {
          this.onRequestResult(320, null, null, false, 10021002, null);
       } else {
          Map<String, String> params = new HashMap<>();
@@ -75,7 +85,7 @@
             params.put("app_token", user.getAppToken());
             params.put("name", name);
             params.put("birthday", birthday);
-            params.put("identity_code", identityCode);
+            params.put("identity_code", normalizedCode);
             params.put("sex", sex);
             params.put("identity_place", identityPlace);
             params.put("identity_date", identityDate);
@@ -85,4 +95,43 @@
          }
       }
    }
+
+   // Returns the trimmed, upper-cased identity code, or null when it is missing or is not a
+   // well-formed resident identity number.
+   private static String normalizeIdentityCode(String identityCode) {
+      if(identityCode == null) {
+         return null;
+      }
+
+      String code = identityCode.trim().toUpperCase(Locale.US);
+      if(code.length() == 15) {
+         return code.matches("\\d{15}") && isValidBirthDate("19" + code.substring(6, 12)) ? code : null;
+      }
+
+      if(code.length() != 18 || !code.matches("\\d{17}[0-9X]")) {
+         return null;
+      }
+
+      if(!isValidBirthDate(code.substring(6, 14))) {
+         return null;
+      }
+
+      int sum = 0;
+      for(int i = 0; i < 17; ++i) {
+         sum += (code.charAt(i) - '0') * IDENTITY_CODE_WEIGHTS[i];
+      }
+
+      return code.charAt(17) == IDENTITY_CODE_CHECK_CHARS[sum % 11] ? code : null;
+   }
+
+   private static boolean isValidBirthDate(String yyyyMMdd) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+      format.setLenient(false);
+      try {
+         Date date = format.parse(yyyyMMdd);
+         return date != null && !date.after(new Date());
+      } catch (ParseException e) {
+         return false;
+      }
+   }
 }
